The start-up tests repeat the same block of checks. Three of them verify a "fell back to expanding" outcome, and they differ only in the NOT_LOADED status. Two more verify a "loaded the saved file" outcome. Each one spells out the expected broadcast sequence and then compares both the shown list and the saved file. The teardown sequence for a screen is also written twice, once in the cleanup and once in the stale-file loop. This makes the tests noisy and easy to let drift apart. The return-to-the-screen case checks less than the first-load case does. Each outcome should be stated once and checked the same way everywhere it occurs.

Today every start-up test but the leave-and-return one carries its own copy of three assertions. The first compares `heard` against a literal broadcast list. The second compares `shown()` against the expected tracks. The third compares `savedUris()` against the same tracks.

In the three fallback cases the broadcast list is always "PLAYLIST_NOT_LOADED:<status>", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The status is NOT_FOUND in the first-start test, STALE in the stale-or-future loop, and ERROR_LOADING in the unreadable-file test. The expected tracks are always `EXPANDED`. The only real information at each site is the status word, yet each site spends four lines restating everything else.

The load outcome has the same shape. The next-start test asserts `heard` equals "PLAYLIST_LOADED", "PLAYLIST_SAVED", then `SAVED` for the list, then `SAVED` for the file. The leave-and-return test asserts the same broadcast pair and the same list, but it stops there. It never checks what the file holds after the restart's save. That is a drift the duplication made easy. The two tests describe the same event, a fresh saved file being loaded and written back, but they check it differently.

The teardown is duplicated as well. `close` runs `controller.pause().stop().destroy()` behind a null check. The stale loop runs the same chain and then nulls `controller` by hand, with a comment explaining that this keeps `close` from destroying the screen twice. The invariant "destroy, then forget" therefore lives in two places. One of them depends on the other remembering to check for null.

My plan is to give each outcome a name. One helper, `assertExpanded(String status)`, asserts the three-broadcast fallback sequence with "PLAYLIST_NOT_LOADED:" + status as its first entry. It then asserts that both `shown()` and `savedUris()` equal `EXPANDED`. A second helper, `assertLoaded()`, asserts "PLAYLIST_LOADED", "PLAYLIST_SAVED" and then `SAVED` for both the list and the file. A third, `destroyScreen()`, tears down the live controller if there is one and clears the field. `close` and the stale loop then both call it.

The status is joined with a colon because that is exactly how the listener records broadcasts. It takes the text after the last dot of the action and appends ":" plus the STATUS extra when the extra is set. For example, `assertExpanded("STALE")` compares `heard` against the list "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That is the same list the stale loop writes out literally today. The comparison is the same `assertEquals` on the whole list, so order and exact length are still enforced. Nothing about what passes or fails changes for the three fallback tests.

I considered one general helper instead, something taking the expected tracks and a varargs list of broadcasts. That would still leave the three-entry fallback sequence spelled out at every call, and the sequence is the part that repeats. Two named outcomes match how the tests are titled: "expands the arrays", "loads the saved file". They also make a mismatch between a test's name and its check stand out.

I also thought about folding `launch()` and `await("PLAYLIST_SAVED")` into the helpers. But the refresh tests and the mode test need the `Activity` back and go on to drive menus. The leave-and-return test reaches its load through `restart().resume()` rather than a launch. Keeping the helpers to "check what the start produced" lets every start path use them unchanged.

The helpers compare `heard` in full, so they assume `heard` holds only the run being checked. That holds for each site. The first-start, next-start and unreadable tests launch once. The stale loop calls `heard.clear()` before each launch. The leave-and-return test clears it before `restart().resume()`. I will say this in the helper comments so a later caller knows to clear first.

Both assertion helpers call `savedUris()`, which reads the file and parses JSON, so they declare `throws Exception`. Every test method that calls them already declares the same.

The leave-and-return test is the one place where behaviour changes. Using `assertLoaded()` there adds a check that the saved file holds `SAVED` after the restart. With the current lines the test passes as long as the broadcasts are "PLAYLIST_LOADED", "PLAYLIST_SAVED" and the list shows "track_b.wav", "silence.wav". With the new lines it additionally requires `savedUris()` to return "track_b.wav", "silence.wav" after that second "PLAYLIST_SAVED". This is the same thing the next-start test already demands of a load followed by a save, so the extra check is grounded in behaviour the suite already expects. It sharpens the test; it loosens nothing.

For `destroyScreen()`, the null check moves inside the helper and the field is cleared inside it too. That keeps `close` correct in both cases it has to handle: a test that never launched, and the stale loop having already torn its screen down. The comment in `close` currently says the field is null when "a test already destroyed it and cleared the field". That needs rewording, because the clearing now happens in the helper. The stale loop's comment about nulling `controller` needs the same fix. The `Host.settle()` after the teardown in the loop stays where it is, so each date still starts from a settled looper. `close` still clears `UnreadableAsset.path` and unregisters the listener before tearing the screen down, so its order is unchanged.

The other checks stay exactly where they are. The next-start test keeps its `lastModified` assertion after `assertLoaded()`. The first-start test keeps its comment explaining the NOT_FOUND sequence, now above a single call. The refresh and mode tests are untouched, because their broadcast expectations, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" or "ERROR:ERROR_EXPANDING", are different outcomes and have no repeated block to share.

What the suite pins down afterwards is the same set of outcomes. A missing, stale, future-dated or unparsable file leads to the expand-and-save sequence, with both the list and the file holding `EXPANDED`. A fresh file leads to load-and-save, with both holding `SAVED`. The only difference is that the second outcome is now checked the same way on the return-to-screen path as on a cold start.

@@ -149,11 +149,9 @@
         // the asset.
         UnreadableAsset.path = null;
         LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
-        // controller is null when no screen was launched, or when a test already destroyed it and
-        // cleared the field.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // destroyScreen does nothing when no screen was launched, or when a test already
+        // destroyed it through destroyScreen.
+        destroyScreen();
     }
 
     private Activity launch() {
@@ -237,18 +235,49 @@
         return Host.running(AudioService.class);
     }
 
-    @Test
-    public void firstStartExpandsTheArraysAndSavesThem() throws Exception {
-        launch();
-        await("PLAYLIST_SAVED");
-
-        // With no saved file, the manager reports NOT_FOUND, then expands the arrays, then saves.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED",
+    /**
+     * Tears down the launched screen, if any, and clears controller, so a screen is never
+     * destroyed twice and close finds nothing left to tear down.
+     */
+    private void destroyScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Checks a start that found no usable saved file: the manager reports PLAYLIST_NOT_LOADED
+     * with the given status, expands the arrays and saves them, and both the list and the saved
+     * file hold the expanded tracks. heard is compared in full, so it must hold only this start.
+     */
+    private void assertExpanded(String status) throws Exception {
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:" + status, "PLAYLIST_EXPANDED",
                 "PLAYLIST_SAVED"), heard);
         assertEquals(EXPANDED, shown());
         assertEquals(EXPANDED, savedUris());
     }
 
+    /**
+     * Checks a start that loaded the saved file: the manager reports PLAYLIST_LOADED and then
+     * saves it back, and both the list and the saved file hold the saved tracks. heard is
+     * compared in full, so it must hold only this start.
+     */
+    private void assertLoaded() throws Exception {
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(SAVED, shown());
+        assertEquals(SAVED, savedUris());
+    }
+
+    @Test
+    public void firstStartExpandsTheArraysAndSavesThem() throws Exception {
+        launch();
+        await("PLAYLIST_SAVED");
+
+        // With no saved file, the manager reports NOT_FOUND, then expands the arrays, then saves.
+        assertExpanded("NOT_FOUND");
+    }
+
     @Test
     public void nextStartLoadsTheSavedFileAndSavesItBack() throws Exception {
         // Half a day old counts as fresh here: the file is loaded instead of expanded.
@@ -257,9 +286,7 @@
         launch();
         await("PLAYLIST_SAVED");
 
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
-        assertEquals(SAVED, shown());
-        assertEquals(SAVED, savedUris());
+        assertLoaded();
         // The save rewrote the file, so its date moved from half a day ago to within the last six
         // hours.
         assertTrue(savedFile().lastModified() > System.currentTimeMillis() - DAY / 4);
@@ -277,14 +304,10 @@
             launch();
             await("PLAYLIST_SAVED");
 
-            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED",
-                    "PLAYLIST_SAVED"), heard);
-            assertEquals(EXPANDED, shown());
-            assertEquals(EXPANDED, savedUris());
-            // Each date needs a fresh launch. Nulling controller stops close from destroying the
-            // same screen twice.
-            controller.pause().stop().destroy();
-            controller = null;
+            assertExpanded("STALE");
+            // Each date needs a fresh launch. destroyScreen also clears controller, so close does
+            // not destroy the same screen twice.
+            destroyScreen();
             Host.settle();
         }
     }
@@ -299,10 +322,7 @@
         launch();
         await("PLAYLIST_SAVED");
 
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED",
-                "PLAYLIST_SAVED"), heard);
-        assertEquals(EXPANDED, shown());
-        assertEquals(EXPANDED, savedUris());
+        assertExpanded("ERROR_LOADING");
     }
 
     @Test
@@ -377,8 +397,8 @@
         controller.restart().resume();
         await("PLAYLIST_SAVED");
 
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
-        assertEquals(SAVED, shown());
+        // The restart loads the file and saves it back, so the file keeps SAVED as well.
+        assertLoaded();
     }
 
     @Test
